The welcome screen's module promises that a subclass can override any one of its choices, but the choice of welcome view is one indivisible method. To change only who counts as a prospect, or only when a user is asked to link an account, a subclass must repeat every other rule as well. The decision also cannot be obtained without supplying all three views.

Make each rule replaceable on its own, and let the decision be asked for without any view. Every user must keep getting the same welcome as today, and existing calls to the module must keep working.

The header comment says the methods are open so that a subclass can override any one of these choices. For the welcome view that is only nominally true. provideView holds three separate matters in one body: who is a guest or prospect, whether account linking is still due, and which view object stands for each outcome. Overriding it means taking over all three, whatever the subclass actually wants to alter.

The cause is that the decision has no form of its own. Each branch returns a view directly, so the answer to "which welcome does this user get" exists only as one of the three view parameters. Anyone who wants that answer, a test included, has to hand over a guests and prospects view, a linking view and a general view first, although the conditions look at none of them. They read only the credentials, the features repository and the linking status preference.

I want to give the outcome a name and let provideView translate it. A small enum nested in the module, WelcomeVariant, lists the three welcomes. A new open method, chooseVariant, takes just the three inputs the rules need and returns one of those names. provideView then becomes an exhaustive when expression that maps each name to the parameter it already receives. If someone later adds a fourth welcome to the enum, the compiler points at this mapping, because the expression has no else branch to swallow it.

Below chooseVariant I split out the two conditions as isGuestOrProspect and isLinkingPending. They are protected, since only a subclass has a reason to replace them, while chooseVariant is public so that it can be called without subclassing. I considered stopping at chooseVariant, but then a subclass with a different idea of a prospect would still have to copy the linking rule, which is the same complaint one level down. I also considered passing the rules in as function parameters. That would alter the signature of provideView, and the file already relies on open methods as its way of varying things.

The signature of provideView has to stay exactly as it is. The generated factory calls it with six arguments in a fixed order: credentials, the three views, the features repository and the preference. Dropping the views from that call, or supplying them lazily, would be a wider change to the wiring and is not needed for this purpose. The new methods are ordinary members that nothing in the injection setup has to know about. It still has to be checked that the base module declares no members with the same names, which is probably the case given how specific they are.

The order of evaluation is the part I must not disturb. Today the guest and prospect test runs first and returns early, so neither the feature flag nor the preference is consulted for those users. After that the flag is asked, and the stored status is read only when the flag is on, because of the short-circuiting &&. A when without a subject tries its conditions from top to bottom and stops at the first that holds, and isLinkingPending keeps the same && expression, so both properties carry over. This is also why I pass the preference itself rather than a status read in advance.

Null handling moves along unchanged. Take null credentials with the feature on and nothing stored. At present both safe calls compare null with true and give false, then null differs from "linked", so the linking view is returned. In the new form isGuestOrProspect gives false, isLinkingPending gives true, chooseVariant answers ACCOUNT_LINKING, and provideView returns that same linking view. With "linked" stored instead, the present code reaches its last return and gives viewGeneral; the new code answers GENERAL and maps it to viewGeneral.

The gain shows with a subclass that wants prospects treated like ordinary users. For a prospect who is not a guest, with the feature on and nothing stored, the module returns viewForGuestsAndProspects both now and afterwards. A subclass that overrides only isGuestOrProspect to look at isGuestUser alone gets ACCOUNT_LINKING for that person, and so the linking view, without repeating the flag name, the status text or the mapping. Under the present lines the same subclass has to rewrite the entire method.

Some comments need care. The description above provideView lists the rules, which will no longer live there, so that text belongs on chooseVariant, and provideView should say that it only maps names to views. The header promise deserves a sentence about single rules. The remarks about null flags and about a missing stored status stay directly above the expressions they explain, which remain the same comparisons.

Tests should pin chooseVariant for a guest, a prospect, null credentials, the feature off, "linked" stored and nothing stored. One case should have a guest with the feature on and nothing stored, expecting GUESTS_AND_PROSPECTS, because that fixes the precedence; it can also assert that the preference is not read. A further test should check that provideView returns the matching instance for each of the three names, and another that a subclass replacing one rule leaves the other in force.

@@ -3,7 +3,8 @@
  * and the presenter serves as the views' actions listener. A small screen tracker passes screen
  * names to AnalyticsTracker, and one of three view variants is chosen from the user's credentials,
  * a feature flag and the stored linking status. The methods are open, so a subclass can override
- * any one of these choices.
+ * any one of these choices, and can replace a single rule behind the variant without repeating the
+ * others.
  */
 package com.tortevo.mobile.advanced_workouts.welcome
 
@@ -33,6 +34,16 @@
  * Picks the welcome variant for the user and builds the eGym account lookup.
  */
 open class AdvancedWorkoutsWelcomeModule : BaseActivityFeatureModule<AdvancedWorkoutsWelcomeActivity>() {
+
+    /**
+     * The welcomes a user can be given. [chooseVariant] names one of them and [provideView] turns
+     * the name into a view.
+     */
+    enum class WelcomeVariant {
+        GUESTS_AND_PROSPECTS,
+        ACCOUNT_LINKING,
+        GENERAL
+    }
 
     /**
      * The activity implements the navigation interface, so the presenter's navigation calls go to
@@ -65,8 +76,8 @@
             }
 
     /**
-     * Guests and prospects get their own welcome; eGym users not linked yet are asked to check
-     * their eGym account; everyone else gets the general one.
+     * Turns the variant named by [chooseVariant] into its view. No rule about the user lives here,
+     * so a subclass can show another view for a variant and leave the rules as they are.
      */
     open fun provideView(userCredentials: UserCredentials?,
                          viewForGuestsAndProspects: AdvancedWorkoutsWelcomeForGuestsAndProspectsView,
@@ -74,21 +85,47 @@
                          viewGeneral: AdvancedWorkoutsWelcomeGeneralView,
                          featuresRepository: IFeaturesRepository,
                          linkingStatusPreference: IPreference<LinkingStatus>): BaseView<IAdvancedWorkoutsActionsListener> {
+        return when (chooseVariant(userCredentials, featuresRepository, linkingStatusPreference)) {
+            WelcomeVariant.GUESTS_AND_PROSPECTS -> viewForGuestsAndProspects
+            WelcomeVariant.ACCOUNT_LINKING -> viewForEGym
+            WelcomeVariant.GENERAL -> viewGeneral
+        }
+    }
+
+    /**
+     * Guests and prospects get their own welcome; users whose account is not linked yet are asked to
+     * check it; everyone else gets the general one. The order matters: a guest is never asked to
+     * link, even when the linking rule would hold.
+     */
+    open fun chooseVariant(userCredentials: UserCredentials?,
+                           featuresRepository: IFeaturesRepository,
+                           linkingStatusPreference: IPreference<LinkingStatus>): WelcomeVariant =
+            when {
+                isGuestOrProspect(userCredentials) -> WelcomeVariant.GUESTS_AND_PROSPECTS
+                isLinkingPending(featuresRepository, linkingStatusPreference) -> WelcomeVariant.ACCOUNT_LINKING
+                else -> WelcomeVariant.GENERAL
+            }
+
+    /**
+     * Whether the user belongs to the welcome for guests and prospects.
+     */
+    protected open fun isGuestOrProspect(userCredentials: UserCredentials?): Boolean {
         // Both flags are compared with true, so null credentials, or null flags, read as false and
         // fall through to the later checks. For example, with null credentials the result depends
         // only on the feature flag and the linking status.
-        if (userCredentials?.isGuestUser == true || userCredentials?.isProspect == true) {
-            return viewForGuestsAndProspects
-        }
+        return userCredentials?.isGuestUser == true || userCredentials?.isProspect == true
+    }
+
+    /**
+     * Whether the view that asks for account linking is due for a user who is neither guest nor
+     * prospect. The stored status is read only when the feature is on.
+     */
+    protected open fun isLinkingPending(featuresRepository: IFeaturesRepository,
+                                        linkingStatusPreference: IPreference<LinkingStatus>): Boolean {
         // Needs the "eGym" feature enabled and a status other than "linked". With no stored value
         // the safe call gives null, which is not equal to "linked", so the user still gets this
         // view. For example: feature on and status "linked" gives the general view; feature on and
         // nothing stored gives this view.
-        if (featuresRepository.isFeatureEnabled("eGym") && "linked" != linkingStatusPreference.get()?.status()) {
-            return viewForEGym
-        }
-        // Reached by users who are neither guests nor prospects and who either lack the feature or
-        // are already linked.
-        return viewGeneral
+        return featuresRepository.isFeatureEnabled("eGym") && "linked" != linkingStatusPreference.get()?.status()
     }
 }
